The heart and favourites checks only ever work with a single lesson, Adverbs. If adding a second favourite replaced the first, or removing one cleared them all, every check would still pass. Removing a favourite is also checked less strictly than adding one: nothing confirms that the full heart disappears.

Please cover two favourites held at once. Both should be listed, removing one should leave the other in place with its full heart, and the empty hint should stay away while a favourite remains. Each heart tap should confirm its own toast and the complete icon swap, in both directions.

The present favourite test follows one lesson through its whole life. It opens the second lesson of the second type on Home, taps the border heart, expects the toast "Added to Favourite", and finds Adverbs as the only row on the favourites screen. It then opens that row, taps the full heart, expects "Removed from Favourite", and checks that the hint shows and the list is hidden.

The weakness is that one favourite cannot tell "this lesson" from "all lessons". Take a fault where removing a favourite empties the whole stored set. Under the present lines the set is Adverbs before the tap and empty after it, which is exactly what a correct removal gives, so the test passes. A fault where a new favourite overwrites the old one hides the same way, because nothing is ever added on top of an existing entry.

There is a second, smaller gap in the removal half. After the add, the test waits for the full heart and then asserts that the border heart is no longer visible. After the remove, it waits for the border heart and stops there. If the toolbar ended up showing both hearts, the present removal steps would be satisfied, since favBorder is visible and nobody asks about favFull.

Both gaps call for the same sequence: wait for the heart that should be showing, tap it, check the toast, wait for the other heart, and check that the first is gone. I want that sequence in one private helper that takes the icon to tap, the icon that should replace it and the expected toast text. The existing test then uses it for Adverbs in both directions, so the removal gains the missing check and the add loses nothing. With favFull as the tapped icon and favBorder as its replacement, a toolbar showing both hearts now fails on the final assertion, because favFull is still visible.

Repeating the sequence inline in a new test would work, but it would mean four or five near copies of the same lines, and the present asymmetry shows how easily one copy ends up weaker than another. I also prefer a separate test over stretching the Adverbs one. That test ends on the empty screen, which is a useful end state in itself, and a failure with two lessons should be reported under a name that says so.

Toasts need some care once the same message is expected twice in one test. The latest toast text is a record that outlives the tap that caused it. If the second add showed no toast at all, the text from the first add would still read "Added to Favourite" and the assertion would be met by a stale value. The helper therefore clears the recorded toasts just before each tap, so whatever it reads afterwards belongs to that tap. In the Adverbs test this matters less, since the two messages differ, but it does no harm there.

The click sound is the other shared need. The present test registers a media info provider before it opens anything, and a second test that taps hearts needs the same. Moving it into a method that runs before each test keeps the registration ahead of any navigation. The activity is still created first, as a property of the class, so the order of launch and registration does not change for the favourite test. The tests that tap no heart now get the provider as well; it only supplies information for media that is opened, so I expect no effect on them.

For the new case I use two lessons of the first type on Home, Past Simple at index 3 and Future Continuous at index 0. After making Past Simple a favourite, the test goes back to the lesson list, waits until its seven rows are there again, and opens Future Continuous. The helper then waits for the border heart on this second page, which pins down that the first favourite does not spill over to another lesson. Checking the toolbar title as well guards against tapping hearts on the wrong page.

The favourites screen should then hold both titles. I sort them in the test before comparing, because the order in which the screen lists them is a separate question and I do not want to fix it by accident. For the same reason the row to reopen is found by its title and not by an assumed position.

The removal is the decisive step. With Past Simple and Future Continuous stored, removing Past Simple must leave one row reading Future Continuous. Under the fault that clears everything, the rows would be empty and the comparison would fail, where the single-lesson test sees nothing wrong. The test also checks that the list is visible and the hint is not, the counterpart of the empty state that the Adverbs test already covers. Finally it opens the remaining lesson and waits for the full heart, so the survivor is confirmed on its own page as well as in the list.

What remains to be checked is mostly timing. The favourites screen probably fills its rows from storage in the background, and the new test reads them right after the drawer step, just as the Adverbs test does. The opening comment of the test class lists what is covered, so it should mention the pair of favourites too. The app itself needs no change for any of this.

@@ -3,7 +3,8 @@
  * a lesson loads as HTML with the asset base URL and two stylesheets, its title in the toolbar.
  * Further checks: returning from another screen shows the same lesson again; a type id without
  * lessons gives an empty list; the heart icons add and remove a favourite with toasts; the
- * favourites screen shows its hint once empty.
+ * favourites screen shows its hint once empty; two favourites are listed together, and removing
+ * one leaves the other in place.
  */
 package com.garviria.english_grammar
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LessonsTest {
     private val activity = launchMain().get()
+
+    @Before
+    fun provideTheClickSound() {
+        // The click sound, as the host's media service would open it.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+    }
 
     @Test
     fun aCategoryOpensItsLessonsSortedByTitleAndALessonOpensItsPage() {
@@ -70,26 +78,16 @@
 
     @Test
     fun theHeartAddsAndRemovesAFavourite() {
-        // The click sound, as the host's media service would open it.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         activity.list(R.id.rv_home).tap(1)
         activity.list(R.id.rv_lesson).tap(1)
-        // The border heart marks a lesson that is not yet a favourite; wait until it shows.
-        settle { activity.toolbarItem(R.id.favBorder).isVisible }
-        activity.findViewById<View>(R.id.favBorder).performClick()
-        assertEquals("Added to Favourite", ShadowToast.getTextOfLatestToast())
-        settle { activity.toolbarItem(R.id.favFull).isVisible }
-        // The two icons swap: full shows and border hides.
-        assertEquals(false, activity.toolbarItem(R.id.favBorder).isVisible)
+        // The border heart marks a lesson that is not yet a favourite.
+        tapHeart(R.id.favBorder, R.id.favFull, "Added to Favourite")
 
         activity.drawerTo(R.id.nav_favourite)
         // Adverbs, opened from Parts of Speech, is now the only favourite.
         assertEquals(listOf(listOf("Adverbs")), activity.list(R.id.rv_lesson).rowTexts())
         activity.list(R.id.rv_lesson).tap(0)
-        settle { activity.toolbarItem(R.id.favFull).isVisible }
-        activity.findViewById<View>(R.id.favFull).performClick()
-        assertEquals("Removed from Favourite", ShadowToast.getTextOfLatestToast())
-        settle { activity.toolbarItem(R.id.favBorder).isVisible }
+        tapHeart(R.id.favFull, R.id.favBorder, "Removed from Favourite")
 
         activity.drawerTo(R.id.nav_favourite)
         val hint = activity.findViewById<View>(R.id.add_fav_txt)
@@ -97,4 +95,49 @@
         settle { hint.visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rv_lesson).visibility)
     }
+
+    @Test
+    fun removingOneFavouriteLeavesTheOther() {
+        activity.list(R.id.rv_home).tap(0)
+        activity.list(R.id.rv_lesson).tap(3)
+        tapHeart(R.id.favBorder, R.id.favFull, "Added to Favourite")
+        assertEquals("Past Simple", activity.title())
+
+        // Back to the seven lessons; the next one still has the border heart.
+        activity.findNavController(R.id.nav_host_fragment_content_main).popBackStack()
+        settle()
+        settle { activity.findViewById<RecyclerView>(R.id.rv_lesson).adapter?.itemCount == 7 }
+        activity.list(R.id.rv_lesson).tap(0)
+        tapHeart(R.id.favBorder, R.id.favFull, "Added to Favourite")
+        assertEquals("Future Continuous", activity.title())
+
+        activity.drawerTo(R.id.nav_favourite)
+        val titles = activity.list(R.id.rv_lesson).rowTexts().map { it.single() }
+        // Sorted here, since the order on the screen is not what this test checks.
+        assertEquals(listOf("Future Continuous", "Past Simple"), titles.sorted())
+        activity.list(R.id.rv_lesson).tap(titles.indexOf("Past Simple"))
+        tapHeart(R.id.favFull, R.id.favBorder, "Removed from Favourite")
+        assertEquals("Past Simple", activity.title())
+
+        activity.drawerTo(R.id.nav_favourite)
+        assertEquals(listOf(listOf("Future Continuous")), activity.list(R.id.rv_lesson).rowTexts())
+        // One favourite is left, so the list stays and the hint does not show.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rv_lesson).visibility)
+        assertEquals(false, activity.findViewById<View>(R.id.add_fav_txt).visibility == View.VISIBLE)
+        activity.list(R.id.rv_lesson).tap(0)
+        settle { activity.toolbarItem(R.id.favFull).isVisible }
+        assertEquals("Future Continuous", activity.title())
+    }
+
+    // Taps the heart icon [from] once it shows, and checks the toast and that [to] replaces it.
+    private fun tapHeart(from: Int, to: Int, toast: String) {
+        settle { activity.toolbarItem(from).isVisible }
+        // A toast left by an earlier tap must not pass for this one.
+        ShadowToast.reset()
+        activity.findViewById<View>(from).performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        settle { activity.toolbarItem(to).isVisible }
+        // The two icons swap: one shows and the other hides.
+        assertEquals(false, activity.toolbarItem(from).isVisible)
+    }
 }
